A leaderboard entry carries four totals and an optional `valueText`, but it gives no help in using them. When `valueText` is missing or blank, a screen has no ready text for the row's value. Any screen that wants to order entries by one of the totals must pick the property and write the comparison itself.

Let callers say which total a board is about, read that total, get a display text that falls back to the locale-formatted total, and sort entries highest first. JSON keys, parcel layout and existing properties must stay as they are.

`LeaderBoardUser` is filled by Gson and passed around as a `Parcelable`. Besides the parcel plumbing it only exposes raw properties. `valueText` is declared as `String?`, so the type itself admits that an entry can arrive without text for its value. Nothing next to that property says what to show in that case, so each consumer has to invent an answer or leave the row empty.

The same gap affects ordering. The entry holds `cashTotal`, `transactionTotal`, `profitTotal` and `totalSalesOfInvitee`, yet nothing expresses that a given board is about one of them. The fallback text and the sort order both depend on that choice. I therefore want one small enum, `Metric`, that names the four totals, and one function, `totalFor`, that maps a metric to its property. The text and the comparator then both go through `totalFor`, so the number shown as a fallback and the number used for sorting cannot drift apart.

I considered making `valueText` non-null with a default, but that does not solve the problem. The constructor cannot know which total the board shows, and the property should keep reporting exactly what the JSON contained. I also considered storing the metric in the entry. That would mean another value in the parcel and perhaps another JSON key, although the metric belongs to the board and not to one user. Passing it as an argument leaves the constructor, the `@SerializedName` keys and the parcel field order alone.

`displayValue` returns `valueText` when it contains something other than whitespace, and otherwise formats the total with `NumberFormat` for the requested locale. Take an entry with `valueText` null and `cashTotal` 1250000.0. Today the only text available is null. With the new function, `Metric.CASH` and `Locale.US` give "1,250,000". If `transactionTotal` is 12, `Metric.TRANSACTIONS` gives "12", because the number format prints no fraction for a whole value even though the count is converted to `Double`. An entry whose `valueText` is "1.2M" still yields "1.2M".

One limit deserves a sentence in the KDoc. `valueText` probably describes the total that the list was requested for, and the entry cannot tell which one that was. If a caller passes a different metric, it still gets the supplied text. I prefer that to ignoring the supplied text, since the supplied wording may contain a unit or abbreviation that a plain number lacks. The comment therefore asks callers to pass the metric the list was loaded for.

For ordering, `rankedBy` in the companion returns a comparator built with `compareByDescending`. Given two entries with `cashTotal` 300.0 and 900.0, sorting with `Metric.CASH` puts the 900.0 entry first, whatever order they came in. Equal totals compare as 0. Kotlin's `sortedWith` is stable, so tied entries keep their incoming order, and I do not want to invent a tie-break by name that could contradict the order a server chose. The companion is already the place for things that concern the type and not one instance, and its role as `Parcelable.Creator` is unaffected by one more function.

Existing consumers need no change. `LeaderBoardItemBinding` accepts a `LeaderBoardUser` in `setUser`, and `UserListObserver` handles a list of them; both keep working with the same type, and nothing is sorted or reformatted unless a caller asks for it. Whether the row layout should switch from `valueText` to `displayValue` is a separate decision that still has to be checked against that layout.

Tests should give all four totals distinct values and check that `totalFor` returns the right one for each `Metric`, since a swapped branch would still compile. For `displayValue`, they should cover null, a string of spaces and real text, always with an explicit locale so that the result does not depend on the machine. For `rankedBy`, I would pin down descending order and the preserved order of two entries with equal totals.

@@ -3,6 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The nullable avatar is
  * preceded by an int presence flag so the reader knows whether Image data follows.
+ * A Metric names the total a board is about; it is passed in by the caller and is neither parsed
+ * from JSON nor written to the parcel.
  */
 package vn.elveza.data.leaderboard
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.media.Image
+import java.text.NumberFormat
+import java.util.Locale
 
 @Keep
 data class LeaderBoardUser(
@@ -31,6 +35,34 @@
         @SerializedName("valueText")
         val valueText: String?
 ): Parcelable {
+    /**
+     * The totals a leaderboard can be about.
+     */
+    enum class Metric {
+        CASH, TRANSACTIONS, PROFIT, INVITEE_SALES
+    }
+
+    /**
+     * Returns the total that belongs to [metric]; the transaction count is converted to Double.
+     */
+    fun totalFor(metric: Metric): Double {
+        return when(metric) {
+            Metric.CASH -> cashTotal
+            Metric.TRANSACTIONS -> transactionTotal.toDouble()
+            Metric.PROFIT -> profitTotal
+            Metric.INVITEE_SALES -> totalSalesOfInvitee
+        }
+    }
+
+    /**
+     * Returns valueText unless it is null or blank, otherwise the total for [metric] formatted for
+     * [locale]. Pass the metric the list was loaded for, because valueText is not checked against it.
+     */
+    fun displayValue(metric: Metric, locale: Locale = Locale.getDefault()): String {
+        return valueText?.takeIf { it.isNotBlank() }
+                ?: NumberFormat.getNumberInstance(locale).format(totalFor(metric))
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -80,5 +112,13 @@
         override fun newArray(size: Int): Array<LeaderBoardUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by their total for [metric], highest first. Equal totals compare as 0, so
+         * a stable sort keeps them in their incoming order.
+         */
+        fun rankedBy(metric: Metric): Comparator<LeaderBoardUser> {
+            return compareByDescending { it.totalFor(metric) }
+        }
     }
 }
